The student list test only covers a roster with three students. An empty roster for the journey is never checked. Asking for a row that was never drawn yields a null view, which fails later as a confusing NullPointerException. Cover the empty case and make missing rows fail clearly.

Today the helper row measures and lays out the RecyclerView at 480 by 800, then returns list.getChildAt(position). When the adapter has fewer rows than the position asked for, getChildAt returns null. The failure then surfaces inside icon or a findViewById call as a NullPointerException, which says nothing about a row being absent. The only scenario exercised is a server answer with three students, so a journey whose student_data array is empty, a perfectly valid answer from the server, is never pinned down.

I split the measuring and laying out into a small rows helper that returns the child count, and row builds on it. This lets a test count rows without reaching into the adapter, which the file never touches and whose type I would have to guess. Inside row I throw an AssertionError naming the position when it lies at or past the count. Under the present lines, row(list, 3) with three students returns null and blows up one call later. With the new lines it fails at once with "no row at 3". Plain AssertionError keeps the imports as they are. It is what the JUnit asserts throw anyway. Positions 0, 1 and 2 in the existing test still return the same children, because the layout pass is unchanged.

The new test signs in, starts tracking and stubs get_all_students_tracking with {"status":1,"student_data":[]}. It opens the screen, settles, and checks that the request still carried ID_journey 55. It then checks that laying out rvv3 produces zero rows. That pins down that the screen asks for the roster and draws nothing, rather than crashing or leaving stale rows.

I deliberately do not assert on LocationUploader.my_queue in the empty case. It is a static queue that the other test fills, so its contents probably depend on test order. An empty roster offers no tap to queue anything anyway.

@@ -28,11 +28,19 @@
 
 public class ViewStudentsTest extends ServerTestBase {
 
-    private static View row(RecyclerView list, int position) {
-        // A RecyclerView creates no child rows until it is measured and laid out, and the index is
-        // the child's place on screen.
+    private static int rows(RecyclerView list) {
+        // A RecyclerView creates no child rows until it is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list.getChildCount();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The index is the child's place on screen; asking past the last row fails here rather
+        // than as a null row further on.
+        if (position >= rows(list)) {
+            throw new AssertionError("no row at " + position);
+        }
         return list.getChildAt(position);
     }
 
@@ -69,4 +77,15 @@
         assertEquals("417", LocationUploader.my_queue.peek().getRFID());
         assertEquals(R.drawable.ic_checked, icon(row(list, 0)));
     }
+
+    @Test
+    public void anEmptyRosterShowsNoRows() throws Exception {
+        signIn();
+        tracking();
+        answer("drivermanage/get_all_students_tracking", "{\"status\":1,\"student_data\":[]}");
+        ViewStudents screen = Robolectric.setupActivity(ViewStudents.class);
+        settle();
+        assertEquals("55", sent("drivermanage/get_all_students_tracking").get(0).get("ID_journey"));
+        assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.rvv3)));
+    }
 }
